The lists DNSConfig builds for walking a remote config can miss usable addresses and repeat others. A country entry whose code is stored in upper case never matches the selected country, and when a country has several entries only the first match is used. A global config URL listed twice is also returned twice, and callers cannot ask for only the DNS addresses they have not tried yet, as they can for files. Every address of the selected country should be offered, nothing should be offered twice, and already checked addresses should be excludable. Existing calls must keep compiling.

The two list builders exist so that a caller can try candidates one after another until something works. That gives a simple standard to judge them by: every candidate that applies should be in the list, and no candidate should be there twice. At the moment createDnsList fails the first half of that standard and createFilesList fails the second half.

The first gap is the country comparison. createDnsList lower-cases checkedCountryCode with Locale.ROOT and compares the result with it.country exactly as stored. An entry stored as "RU" can therefore never match, whatever the user selects, because the right-hand side is always lower case. Nothing signals the mismatch: the loop ends and the list holds only the saved DNS and the two defaults.

The second gap is the break after the first match. If a config has two entries for one country, the addresses of the second entry are silently dropped. The comment above the condition states this as a fact but gives no reason for it. I see no benefit for a caller that wants as many applicable addresses as possible, so I treat every matching entry as valid and join their lists in config order.

The third gap is in createFilesList. It collects into an ArrayList, and its own comment admits that a URL appearing twice in globalConfigs appears twice in the result. The name filesSet suggests that a set was meant. RemoteConfig requests the first element and also rebuilds the list from alreadyCheckedFiles, so it probably avoids most repeats, but any caller that simply iterates over the result would request the same file twice.

The last gap is an asymmetry between the two functions. createFilesList accepts what has already been checked, while createDnsList accepts nothing. RemoteConfig builds the DNS list again from currentDNSConfig, and the saved DNS stands at the front each time. When a new config repeats the same defaults, those addresses come back as well. A caller that wants to skip them has to filter the result itself.

A concrete case shows the DNS side. Take a saved DNS of a, defaultIn a, defaultOut c, an entry "RU" with b and c, an entry "ru" with d, and the selected code "RU". Today the "RU" entry is skipped, the "ru" entry matches, and the result is a, d, c, so b is never offered. With the new lines both entries match, the result is a, b, c, d, and c now stands where the country list first mentions it. If the caller also passes a and b as already checked, it gets c, d.

For the files, take globalConfigs with the URLs x, y, x and y already checked. Today the loop adds x twice and returns x, x. With a LinkedHashSet behind it the result is x alone, and the order of first appearance is kept. With no repeats in the config, the result is the same as today.

For the comparison I choose equals with ignoreCase = true instead of lower-casing both sides. It takes no locale, so the protection that Locale.ROOT gives against locale-specific case rules is kept, and the Locale import is no longer needed. The standard library declares this equals on a nullable String, so an entry that arrives from JSON without a country still counts as no match instead of failing. I compare the country code only. Folding the case of the addresses as well would be a guess about what they contain, so they stay distinct unless they are equal strings.

The matching loop moves into a private function, collectCountryDns, which takes the country code as a parameter. This leaves createDnsList as a plain sequence that shows the order at a glance: saved DNS, defaultIn, country, defaultOut. It also means that checkedCountryCode is read once per call and not once per entry, so a single list can never be built from two different selections.

Leaving out checked items becomes a second private function, withoutChecked, and both public functions end with it. I could add a contains check at each point where createDnsList adds something, but there are four such points and one would be easy to forget. Filtering the finished set once covers the saved DNS and the defaults in the same way as the country addresses. The function takes a LinkedHashSet and not a general collection, because that type guarantees both the order and the absence of repeats.

The new parameter of createDnsList has an empty default, so the calls without arguments in RemoteConfig compile unchanged and exclude nothing. They do receive the extra country addresses, which is the point of the change. I declare the parameter as a Collection so that a caller can keep its checked addresses in a set or a list. The parameter of createFilesList stays an ArrayList, since there is no need to touch a signature that already works.

There is one new outcome to document. Without exclusions the DNS list always has at least one element, because the saved DNS and both defaults are added unconditionally. Once a caller passes every candidate as already checked, the list is empty, so taking the first element without a check would fail. The file list can already be empty today for the same reason. I state this in the comments of both functions so that whoever starts passing checked addresses knows to test for it.

The comments need the same care as the code. The header calls only the DNS list duplicate-free and describes only the URLs as not yet checked, and both statements become too narrow. The comment on createDnsList speaks of the matched country in the singular, and the notes inside the two loops describe exactly the behaviour that goes away. I rewrite the first two and drop the loop notes, and I keep the remark that priority is ignored, because that stays true.

Tests should pin down the combined example above, including the position of c, because moving an address forward is the least obvious effect. Further cases are a country stored in upper, lower and mixed case, a country with no entry at all, which must still give the saved DNS and the defaults, and a call in which every address is already checked, which must give an empty list. For the files, one case with a repeated URL and one with a repeated URL that is already checked are enough. The DNS cases need the two preferences singletons to be prepared first, which probably makes them instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Models the whole remote DNS config and builds two lists from it for callers to walk through: a
- * duplicate-free, ordered list of DNS addresses and the global config URLs not yet checked.
+ * Models the whole remote DNS config and builds two lists from it for callers to walk through: the
+ * DNS addresses and the global config URLs. Both lists are ordered and duplicate-free, and both
+ * leave out the items that the caller reports as already checked.
  * createDnsList also reads the saved DNS and the selected country code from the two preferences
  * singletons. The Parcel form holds version and both defaults, then each nested list as a count
  * followed by its inline items.
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList
 import java.util.LinkedHashSet
-import java.util.Locale
 
 import ru.garnetix.migration.data.preferences.PreferencesImpl
 import ru.garnetix.preferences.Preferences
@@ -41,42 +41,75 @@
 ) : Parcelable {
 
     /**
-     * The result runs in this order: saved DNS, defaultIn, the matched country's DNS in list order
-     * (priority is ignored), then defaultOut. LinkedHashSet drops repeats but keeps each address
-     * at its first position. For example, saved a, defaultIn a, country list b, c and defaultOut c
-     * give a, b, c.
+     * The result runs in this order: saved DNS, defaultIn, the selected country's DNS, then
+     * defaultOut. The country's DNS come from every entry for that country, in config order and
+     * within an entry in list order (priority is ignored). LinkedHashSet drops repeats but keeps
+     * each address at its first position. For example, saved a, defaultIn a, country entries
+     * b, c and d, and defaultOut c give a, b, c, d.
+     *
+     * Addresses in alreadyCheckedDns are left out wherever they come from, the saved DNS and both
+     * defaults included. In the example above, b already checked gives a, c, d. The result is
+     * empty when every address has been checked, so a caller that passes checked addresses has to
+     * expect that.
      */
-    fun createDnsList(): ArrayList<String> {
+    fun createDnsList(alreadyCheckedDns: Collection<String> = emptyList()): ArrayList<String> {
         //создаем список уникального днс соблюдая очередность их добавления
 
         val dnsSet = LinkedHashSet<String>()
         dnsSet.add(PreferencesImpl.getInstance().dns)
         dnsSet.add(defaultIn)
 
-        for (it in dnsConfigs) {
-            // Only the first matching entry is used. The selected code is lower-cased but country
-            // is not, so an entry matches only when it is stored in lower case.
-            if (it.country == Preferences.getInstance().checkedCountryCode.toLowerCase(Locale.ROOT)) {
-                dnsSet.addAll(it.list.map { dns -> dns.dns })
-                break
-            }
-        }
+        dnsSet.addAll(collectCountryDns(Preferences.getInstance().checkedCountryCode))
+
         dnsSet.add(defaultOut)
-        return ArrayList(dnsSet.toList())
+        return withoutChecked(dnsSet, alreadyCheckedDns)
     }
 
 
+    /**
+     * The result keeps globalConfigs order. A URL that appears twice in globalConfigs is returned
+     * once, at its first position. For example, x, y, x with y already checked gives x. The result
+     * is empty when every URL has been checked.
+     */
     fun createFilesList(alreadyCheckedFiles: ArrayList<String>): ArrayList<String> {
         //создаем список файлов, которые уже не были проверены
-        val filesSet = ArrayList<String>()
+        val filesSet = LinkedHashSet<String>()
         for (it in globalConfigs) {
-            // Keeps globalConfigs order. A URL that appears twice in globalConfigs also appears
-            // twice in the result, because the result is not a set.
-            if (!alreadyCheckedFiles.contains(it.url)) {
-                filesSet.add(it.url)
+            filesSet.add(it.url)
+        }
+        return withoutChecked(filesSet, alreadyCheckedFiles)
+    }
+
+    /**
+     * Joins the DNS of all dnsConfigs entries for countryCode. Letter case is ignored on both
+     * sides, so it does not matter how the config or the preferences store the code. The result is
+     * empty when the country has no entry, and it may hold repeats.
+     */
+    private fun collectCountryDns(countryCode: String): List<String> {
+        val countryDns = ArrayList<String>()
+        for (it in dnsConfigs) {
+            if (it.country.equals(countryCode, ignoreCase = true)) {
+                countryDns.addAll(it.list.map { dns -> dns.dns })
             }
         }
-        return filesSet
+        return countryDns
+    }
+
+    /**
+     * Copies the candidates that are not in alreadyChecked, in their order. The parameter is a
+     * LinkedHashSet because both callers need a fixed order without repeats.
+     */
+    private fun withoutChecked(
+        candidates: LinkedHashSet<String>,
+        alreadyChecked: Collection<String>
+    ): ArrayList<String> {
+        val unchecked = ArrayList<String>()
+        for (candidate in candidates) {
+            if (!alreadyChecked.contains(candidate)) {
+                unchecked.add(candidate)
+            }
+        }
+        return unchecked
     }
 
     override fun describeContents(): Int {
